The payload can only receive its attachments as a complete list, so code that gathers files one at a time must build and manage that list itself. Allow a single file to be attached through addFile, whether or not files are already present, without altering a list previously given to setFiles.

The files field starts out null and stays so until something assigns it, and the comment on it says null and an empty list are distinct states. Someone with one attachment in hand therefore has to create a list, wrap the bean in it and hand it over, or check the public field for null before adding. That bookkeeping belongs with the payload, so I want addFile to accept one FilesBean and deal with the missing list itself.

The obvious short form is to create the list when it is null and otherwise call add on whatever is there. The header comment says that a list passed to setFiles is kept as the same reference, so that form would write into the caller's own list, and it would throw UnsupportedOperationException if the caller had passed the result of Arrays.asList. Initialising the field to an empty list is no better, since it erases the difference between null and empty. I prefer to copy the present entries into a new ArrayList, append the new file and assign the result. The copy costs a little on each call, which should not matter for a message's attachments.

Take a fresh bean and a file a: today files.add(a) fails with a NullPointerException, while addFile(a) leaves files holding just a. If files was set to Arrays.asList(a), adding b directly throws, whereas addFile(b) gives a, b in that order and the earlier list still holds only a. The consequence to document is that a list obtained from getFiles before the call does not show the new entry. A null argument is appended as it is, in keeping with a class that checks nothing.

The comment on the field has to mention the second way it gets filled, and the header should say that this one method copies. A bean on which neither method is called keeps files as null, so its serialized form should be unaffected. Tests should pin down the start from null, the order after several calls, and an earlier fixed-size list remaining unchanged.

@@ -2,10 +2,12 @@
  * Describes a payload with a mission ID, a text message and a list of attached files, each file
  * given by the nested FilesBean. The doc comment above the fields shows the expected shape, with
  * files as an array of objects. The getters and setters only read and write the public fields, so
- * nothing is checked or copied: the list passed to setFiles is stored as the same reference.
+ * nothing is checked or copied: the list passed to setFiles is stored as the same reference. Only
+ * addFile copies, putting the present files and the added one into a new list.
  */
 package com.selmevan.service.entity.request.parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotTeachAssistantBean {
@@ -19,9 +21,23 @@
     public String missionID;
     public String message;
     /**
-     * Left null until set, so null and an empty list are distinct states here.
+     * Left null until set or added to, so null and an empty list are distinct states here.
      */
     public List<FilesBean> files;
+
+    /**
+     * Attaches one file after those already present, starting a list when there is none yet. A list
+     * passed to setFiles earlier is not modified, so it may be a fixed-size one; a list taken from
+     * getFiles before the call does not show the added file.
+     */
+    public void addFile(FilesBean file) {
+        List<FilesBean> extended = new ArrayList<>();
+        if (files != null) {
+            extended.addAll(files);
+        }
+        extended.add(file);
+        files = extended;
+    }
 
     public List<FilesBean> getFiles() {
         return files;
